The request helpers turn outgoing parameters into JSON, but a reply only ever comes back as raw text. Every caller that wants an object must parse the text itself and handle a reply that is not valid JSON, because the helper has already reported that call as a success.

Let callers of the GET, form POST and JSON POST helpers state the type they expect and receive the reply already parsed, generic types such as lists included. A reply that cannot be parsed should arrive as an ordinary failure with code -1. Existing text calls must behave exactly as they do now.

The class covers only one half of a JSON exchange. On the way out, the JSON POST helper takes a map and runs it through Gson, so the caller never touches serialised text. On the way back, every helper ends in execute, which adapts the library callback to HttpBaseUtils.StringCallBack and forwards the reply as a string. Whoever wants a field out of that string has to parse it, and the helper offers nothing for that.

The more awkward consequence is where a bad reply ends up. The library callback reports success as soon as it has text, so a gateway page or a truncated body goes to onResponse just like a proper answer. The failure route, with the exception's message and code -1, never sees it. Each caller therefore needs a second error branch inside its success branch, and one that forgets it lets a Gson exception escape from a callback.

I want the expected type to be part of the request. Each of the three helpers gets an overload of the same name that takes a TypeToken and an ObjectCallBack in place of the string callback. A plain Class would be shorter to pass, but it cannot express a list of something, or an envelope with a typed payload. A bare reflective Type can express those, yet it does not tie the type to the callback, so a mismatch would compile and only surface as a cast error later. TypeToken carries the parameter through to the callback, and it comes with the Gson library the class already depends on.

The new overloads must not disturb existing calls. The timed GET and the form POST take six arguments today and the typed forms take seven; the JSON POST goes from five to six, and the short GET has five. No two methods of one name share an argument count, so even a call that passes a literal null for its params, as one GET in the login code does, still resolves to the same method.

To avoid building each request twice in the source, I split every helper into a private part that logs and builds the RequestCall and a public part that chooses how the reply is delivered. The order stays as it is: the URL and parameters are logged, the call is built, the timeout is applied for GET and form POST, and then the call is executed. JSON posts still have no timeout parameter in either form, so they stay on the client defaults. Giving them one is a separate matter and I leave it alone.

The other route would be to wrap the caller's typed callback in a StringCallBack and send it through the existing execute. That is less code, but a parse failure would then occur after execute has already treated the call as successful, and the wrapper would have to invent its own failure report, with its own code and its own logging. I prefer a second method beside execute, executeForObject, that works directly on the library's StringCallback. It repeats the small failure and progress bodies, which I accept in return for leaving the text route untouched.

Within that method a parse failure calls the same adapter's onError with a null Call and the parse exception. The Call argument is not used there, so null is harmless. The exception is logged as a failed request and reaches the caller with its message and -1, the same shape a network failure has. The raw reply is logged before parsing starts, so the text that could not be read can still be found in the log.

Take a GET whose caller expects a map of string to object. For the reply {"code":1}, the present route hands over those ten characters and the caller parses them. The typed route hands over a map whose code entry is 1.0, since Gson reads untyped numbers as doubles. For the reply <html>, the present route calls onResponse with that text. The typed route gets a JsonSyntaxException from Gson, which is a JsonParseException, and calls onError with -1; onResponse is never called.

An empty body needs a decision. Gson returns null for an empty string and also for the JSON literal null, without throwing. I pass that null on as the result and say so in the callback's comment. The text route likewise counts an empty reply as a success, and some endpoints probably do answer with nothing. Turning it into an error would make such endpoints unusable through the typed form.

I catch only JsonParseException, and only around the parsing. If Gson rejects the target class itself, for instance with an IllegalArgumentException over conflicting field names, that is a programming mistake and should stay loud rather than look like a bad server reply. The caller's own onResponse also runs outside the try, so an exception thrown there is not mistaken for a parse error and reported a second time. A null callback stays allowed: the reply is still parsed, and the log alone shows whether that worked.

Parsing happens on whatever thread the library delivers the text on, probably the main one. Callers that parse inside their callback pay the same cost there today, so nothing gets worse, but a very large reply is still better taken as text and parsed in the background. The description at the top of the class says that every request goes through execute, which stops being true, so that passage has to describe both routes.

Tests should cover each typed helper with a valid object, and at least one with a list type, to prove the generic parameter survives. They should also pin that malformed JSON gives exactly one onError with -1 and no onResponse, that an empty body gives a null result, that progress of 0.376 arrives as 37, and that a null callback does not throw. For the text overloads, a malformed reply should still arrive unchanged in onResponse, since that is the behaviour existing callers rely on.

@@ -1,7 +1,8 @@
 /*
  * Wraps the SobotOkHttpUtils builders into one-call GET, form POST and JSON POST helpers that log
- * the URL, the parameters and the result. Every request goes through execute, which adapts the
- * library callback to HttpBaseUtils.StringCallBack. It forwards the text reply, turns any failure
+ * the URL, the parameters and the result. The reply comes back either as text, through execute and
+ * HttpBaseUtils.StringCallBack, or parsed from JSON, through executeForObject and ObjectCallBack,
+ * where a reply that cannot be parsed is a failure. Each route forwards the reply, turns any failure
  * into onError with the exception's message and code -1, and scales progress from 0..1 to whole
  * percent. The tag passed in is set on the request, so SobotOkHttpUtils.cancelTag(tag) can cancel
  * all calls sharing it. A null callBack is allowed: the request still runs, and only the log
@@ -12,6 +13,8 @@
 import android.app.Application;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.reflect.TypeToken;
 import com.sobot.network.http.HttpBaseUtils;
 import com.sobot.network.http.SobotOkHttpUtils;
 import com.sobot.network.http.callback.StringCallback;
@@ -39,18 +42,34 @@
     }
 
     public static void doPost(Object tag, String url, long timeout, Map<String, Object> params, Map<String, String> headers, HttpBaseUtils.StringCallBack callBack) {
+        execute(buildPost(tag, url, timeout, params, headers), url, callBack);
+    }
+
+    public static <T> void doPost(Object tag, String url, long timeout, Map<String, Object> params, Map<String, String> headers, TypeToken<T> type, ObjectCallBack<T> callBack) {
+        executeForObject(buildPost(tag, url, timeout, params, headers), url, type, callBack);
+    }
+
+    private static RequestCall buildPost(Object tag, String url, long timeout, Map<String, Object> params, Map<String, String> headers) {
         SobotNetLogUtils.i("请求URL: --> " + url);
         SobotNetLogUtils.i("请求参数: --> " + params);
         RequestCall call = SobotOkHttpUtils.post().tag(tag).url(url).params(params).headers(headers).build();
         // A timeout of 0 or less leaves the request on the client's default timeouts.
-        execute(withTimeout(call, timeout), url, callBack);
+        return withTimeout(call, timeout);
     }
 
     public static void doGet(Object tag, String url, long timeout, Map<String, Object> params, Map<String, String> headers, HttpBaseUtils.StringCallBack callBack) {
+        execute(buildGet(tag, url, timeout, params, headers), url, callBack);
+    }
+
+    public static <T> void doGet(Object tag, String url, long timeout, Map<String, Object> params, Map<String, String> headers, TypeToken<T> type, ObjectCallBack<T> callBack) {
+        executeForObject(buildGet(tag, url, timeout, params, headers), url, type, callBack);
+    }
+
+    private static RequestCall buildGet(Object tag, String url, long timeout, Map<String, Object> params, Map<String, String> headers) {
         SobotNetLogUtils.i("请求URL: --> " + url);
         SobotNetLogUtils.i("请求参数: --> " + params);
         RequestCall call = SobotOkHttpUtils.get().tag(tag).url(url).params(params).headers(headers).build();
-        execute(withTimeout(call, timeout), url, callBack);
+        return withTimeout(call, timeout);
     }
 
     public static void doGet(Object tag, String url, Map<String, Object> params, Map<String, String> headers, HttpBaseUtils.StringCallBack callBack) {
@@ -62,6 +81,14 @@
      * params 转成 JSON 作为请求体
      */
     public static void doPostByJsonString(Object tag, String url, Map<String, Object> params, Map<String, String> headers, HttpBaseUtils.StringCallBack callBack) {
+        execute(buildJsonPost(tag, url, params, headers), url, callBack);
+    }
+
+    public static <T> void doPostByJsonString(Object tag, String url, Map<String, Object> params, Map<String, String> headers, TypeToken<T> type, ObjectCallBack<T> callBack) {
+        executeForObject(buildJsonPost(tag, url, params, headers), url, type, callBack);
+    }
+
+    private static RequestCall buildJsonPost(Object tag, String url, Map<String, Object> params, Map<String, String> headers) {
         // Null params send an empty JSON object instead of the text null that Gson would give.
         String content = params == null ? "{}" : new Gson().toJson(params);
         SobotNetLogUtils.i("请求URL: --> " + url);
@@ -69,7 +96,7 @@
         RequestCall call = SobotOkHttpUtils.postString().tag(tag).url(url).headers(headers)
                 .mediaType(MEDIA_TYPE_JSON).content(content).build();
         // There is no timeout parameter here, so JSON posts always use the client defaults.
-        execute(call, url, callBack);
+        return call;
     }
 
     private static RequestCall withTimeout(RequestCall call, long timeout) {
@@ -79,6 +106,50 @@
             call.connTimeOut(timeout).readTimeOut(timeout).writeTimeOut(timeout);
         }
         return call;
+    }
+
+    /**
+     * 返回结果按指定类型解析后的回调；返回内容为空或为 JSON null 时 result 为 null，解析失败走 onError
+     */
+    public interface ObjectCallBack<T> {
+        void onResponse(T result);
+        void onError(Exception e, String msg, int code);
+        void inProgress(int progress);
+    }
+
+    private static <T> void executeForObject(RequestCall call, final String url, final TypeToken<T> type, final ObjectCallBack<T> callBack) {
+        call.execute(new StringCallback() {
+            @Override
+            public void onResponse(String response) {
+                SobotNetLogUtils.i(url + "----请求返回结果: --> " + response);
+                T result;
+                try {
+                    result = new Gson().fromJson(response, type.getType());
+                } catch (JsonParseException e) {
+                    // An unreadable reply takes the same route as a failed request.
+                    onError(null, e);
+                    return;
+                }
+                if (callBack != null) {
+                    callBack.onResponse(result);
+                }
+            }
+
+            @Override
+            public void onError(Call c, Exception e) {
+                SobotNetLogUtils.i(url + "----请求失败: --> " + e);
+                if (callBack != null) {
+                    callBack.onError(e, e.getMessage(), -1);
+                }
+            }
+
+            @Override
+            public void inProgress(float progress) {
+                if (callBack != null) {
+                    callBack.inProgress((int) (progress * 100));
+                }
+            }
+        });
     }
 
     private static void execute(RequestCall call, final String url, final HttpBaseUtils.StringCallBack callBack) {
